Decoding the requested page does more work than the address calls for. When a page carries properties without a value, looking for each one's assignment can read on through all the properties that follow, so a long run of flags costs far more than its length suggests. A path made only of plain ASCII characters with no URL escapes is also put through UTF-8 decoding that has nothing to change. This can happen on every request. Make the cost follow the length of the address, with the same page names, property names and values as today.

The first cost sits in the property loop of decodePage. By the time the code looks for the assignment, propIndex already marks where the current property ends. The search ignores that: fullPageName.indexOf('=', propStartIndex + 1) has no upper limit, so for a property without a value it runs on until it meets an '=' in some later property, or reaches the end of the string. Only afterwards does the code compare the result with propIndex and throw it away. With many flags in a row the same tail is read again for each of them, and the work grows with the square of the string length.

Take "$a$b$c=1", with each '$' opening a property. The first property starts at 0 and ends at 2. The present search starts at 1, finds the '=' at 6, sees that 6 is not below 2, and resets equalPropIndex to 2. The second property, from 2 to 4, walks up to 6 again and resets to 4. If the search is limited to the property, the first one looks at index 1 only and yields 2, the second looks at index 3 only and yields 4, and the third finds its real assignment at 6. The indexes are the same and only the wasted reading goes.

String.indexOf with a character and a start offset takes no end, so I write a small bounded scan, _findAssignment, which returns the end index when there is no assignment. That matches what the following code expects, because equalPropIndex equal to propIndex already means a property without a value. I could cut out each segment first and search inside it, but that creates an extra string per property just to avoid a loop. A plain charAt loop may be slower per character than indexOf on a very long name, yet it never reads past the property, which is the bound that matters here.

The rule for escapes has to survive exactly. Today an '=' directly after a '$' is skipped and the search resumes behind it. In "$a$=b=c", with "$=" taken as an escape and the property running to 7, the present loop finds 3, sees the '$' at 2, and moves on to 5. The new scan tests the same previous character, passes over 3 and returns 5. An '=' straight after the opening '$' is skipped in both forms too, since the scan begins one past that '$' and looks back at it.

The second cost is in decodeFullPageName. The loop over plainPath only asks whether some character is above 255; if none is, isISO stays true and the guarded UTF-8 decoding runs. For a path such as "home" that is pure overhead: every character is ASCII, and UTF-8 reads ASCII bytes as themselves. The loop already visits each character, so it can also note whether anything is there to decode, and the guard can require both conditions.

I have to be careful about what counts as something to decode. Characters from 128 to 255 may be raw UTF-8 bytes, so they must still go through. The decoder probably only reinterprets bytes, but it may also resolve URL escapes, so I treat '%' and '+' as needing it as well. Thus "home" is returned as it stands, while "caf%C3%A9" and a path holding the characters 195 and 169 are decoded as now. A character above 255 still ends the loop with isISO false, whatever came before it, so already decoded paths are left alone.

Callers should notice nothing. I know that decoding "page$flag" has to give the name "page" and an empty value for "flag"; in the property string "$flag" the present search returns -1 and is reset to 5, and the bounded one returns 5 directly. Subclasses supply their own decodeFullPageName, so the path shortcut probably matters only to the default encoder, whereas the property scan should help wherever this decodePage runs.

Tests should pin results rather than timing. Useful cases are several flags followed by a property with a value, a property with no name before its '=', an escaped '=' in a name, and a value that contains a second '='. For the path, I would check plain ASCII, a percent escape, a plus sign, raw bytes above 127 and a character above 255, each against the string returned today.

@@ -284,20 +284,8 @@
           propIndex = endIndex;
         }
 
-        int equalPropIndex = fullPageName.indexOf('=', propStartIndex + 1);
-        // An '=' right after a '$' belongs to an escape, so the search for the assignment skips
-        // it.
-        while ( equalPropIndex > 0 && equalPropIndex < propIndex 
-                && fullPageName.charAt(equalPropIndex - 1) == _PROPERTY_BOUNDARY)
-        {
-          equalPropIndex = fullPageName.indexOf('=', equalPropIndex + 1);
-        }
         // With no '=' before the next boundary the whole segment is the name and the value is "".
-        if (equalPropIndex >= propIndex || equalPropIndex < 0)
-        {
-          // No assignment: the property has an empty value
-          equalPropIndex = propIndex;
-        }
+        int equalPropIndex = _findAssignment(fullPageName, propStartIndex + 1, propIndex);
         // Create the property name and escape any special characters
         String propertyName  = fullPageName.substring(propStartIndex+1, 
                                                       equalPropIndex);
@@ -391,6 +379,27 @@
     return _usePathInfoWorkaround;
   }
 
+  /**
+   * Finds the '=' that separates the name of one property from its value.
+   * Only the characters of that property are examined.
+   * @param properties the encoded page properties
+   * @param start      the index after the '$' that opens the property
+   * @param end        the index after the last character of the property
+   * @return the index of the assignment, or <code>end</code> if there is none
+   */
+  private static int _findAssignment(String properties, int start, int end)
+  {
+    for (int i = start; i < end; i++)
+    {
+      // An '=' right after a '$' belongs to an escape, so it is not the assignment.
+      if (properties.charAt(i) == '=' && properties.charAt(i - 1) != _PROPERTY_BOUNDARY)
+      {
+        return i;
+      }
+    }
+    return end;
+  }
+
 
   /**
    * Extract the page name and properties from the address. If the servlet engine
@@ -432,6 +441,7 @@
       // check to see if ISO-8859 only
       int length = plainPath.length();
       boolean isISO = true;
+      boolean needsDecoding = false;
       for (int i = 0;  i < length ; i++)
       {
         final char c = plainPath.charAt(i);
@@ -442,8 +452,13 @@
           isISO = false;
           break;
         }
-      }
-      if (isISO)
+        // Plain ASCII without URL escapes is the same before and after UTF-8 decoding.
+        if (c > 127 || c == '%' || c == '+')
+        {
+          needsDecoding = true;
+        }
+      }
+      if (isISO && needsDecoding)
       {
         try
         {
